Only the fixed NETBOT agent can resolve long device names such as x:rack1:temp1:value by walking its sensor tables. A site with a second agent of the same kind can give it its own GRP.<group>.SVR, COMM and BOID tags, but those devices can only be read with raw OID tags. A tag like GRP.RACK2.LDN.x:rack1:temp1:value is currently accepted, yet it is always stored as unavailable. Please support GRP.<group>.LDN.<long device name> tags. They should resolve the name against that group's agent and OID base, with the same sysUpTime treatment. Cached lookups must stay separate per group.

Today beforeReturningDataOld splits every tag with limit 4. Four-part tags go through an if/else chain on the key: SVR, COMM and BOID store a float zero, OID does a direct snmpGet on the named group's client, and NOID stores zero. Any other tag is treated as a long device name. It is resolved against snmpClientMap.get("NETBOT") through snmpGetFromLongDevName, which caches the result of getOID in varIdOIDMap under the upper-cased name. The table walk in getOID depends on client.getOidBase(), and the client's address and community come from the group. Nothing in that path is specific to NETBOT except the fixed lookup of that one client.

That means the table-walking resolution exists, but only one agent can use it. The download loop already builds an SnmpClient for any group named in a GRP tag, and BOID sets that group's OID base. So a second appliance can be fully configured, but the only way to read from it is a hard-coded numeric OID. Row indices in those tables are assigned by the agent, so fixed OIDs are exactly what the long-name lookup was meant to avoid.

A tag such as GRP.RACK2.LDN.x:rack1:temp1:value currently splits into ["GRP", "RACK2", "LDN", "x:rack1:temp1:value"]. LDN matches no branch, so var stays null, the code reaches the final else branch, and DAE_OAC_UNAVAIL is stored on every pass. With the new branch, the same tag looks up the RACK2 client and calls getOID with "x:rack1:temp1:value". The x: prefix is stripped, table "temp1" starts with "temp" and maps to 1, and column "value" maps to 2. The RACK2 id column under its own base plus "1.1.1" is walked for "rack1", and the value is read from the matching row of column 2. Because the split limit is 4, colons and even dots inside the long name survive in the fourth segment.

I choose a new tag key rather than a change to how plain long names pick their client. Inferring the group from the name would mean guessing from the x: prefix, which getOID strips and otherwise ignores. Plain long device names must also keep going to NETBOT exactly as now. A key in the existing GRP.<group>.<key>.<value> grammar fits beside OID and NOID, and the download loop already handles it for free. For an unknown key it calls setGroupID, sets no address, community or OID base, and stores the client, so an LDN tag at worst creates an empty group entry, just as an OID tag for an unconfigured group does today.

The cache is the part that needs care. varIdOIDMap is keyed by the upper-cased long name alone. The same name on two agents would share one entry, so whichever resolved first would silently serve the other's OID. I give snmpGetFromLongDevName a three-argument form that takes a group id. When the group id is non-null, the key becomes the upper-cased group, a "|", and the upper-cased name. The existing two-argument signature delegates with null, so NETBOT keys stay exactly the upper-cased name and current behaviour does not move. For example, plain "x:rack1:temp1:value" is still cached as "X:RACK1:TEMP1:VALUE", while the RACK2 tag is cached as "RACK2|X:RACK1:TEMP1:VALUE". The null-OID rule, the "found oid" print and the RuntimeException text stay as they are.

The sysUpTime treatment replaces the value with Integer32(100) if the agent answered and Integer32(0) otherwise. It should apply to an LDN tag naming g:SysUpTime too, since that is the natural health check for a second agent. Rather than copy the inline block, I move it into a small static helper that takes the long name and the variable. The plain branch then calls it with tagName, inside the same try, so the exception path behaves as before: if resolution throws, var stays null and the entry is marked unavailable.

Edge cases come next. An LDN tag for a group that is not in snmpClientMap, or one without a BOID, would build "null1.1." as a table OID in getOID, or hit a null pointer. So I check for a null client or a null getOidBase() first, print a message and leave var null, which stores DAE_OAC_UNAVAIL. A missing address or community still fails inside getOID's own catch and yields null, which then throws the "Could not find OID" RuntimeException. The new branch catches that, as the plain branch does. The one exception to grouping is a tag of GRP.NETBOT.LDN.<name>, which gets its own "NETBOT|" cache key. That duplicates a lookup but is harmless.

The inline comment that says var stays null for keys other than SVR, COMM, BOID, OID or NOID becomes incomplete, so I extend it to name LDN and the missing-OID-base case. I also update the varIdOIDMap javadoc to describe the group-prefixed keys, and the header note that says where table walks happen. I leave the varIdOIDMap.remove(tagName) call at the foreign-device refresh alone. It already removes by the raw tag rather than any cache key, and it is not part of this feature.

A test should check two things about the cache. A plain tag and an LDN tag for the same long name must produce distinct keys and can end up with different OIDs. A second read must hit the cache for each. A test should also confirm that GRP.UNKNOWN.LDN.x:a:temp:value stores DAE_OAC_UNAVAIL without throwing. Finally, GRP.<group>.LDN.g:SysUpTime should give 100 or 0 just like the plain g:SysUpTime tag.

@@ -5,7 +5,8 @@
  * SnmpClient per group, adds the fixed NETBOT group, and hands update to
  * scheduleRepositoryUpdateHandler. Each update pass calls beforeReturningDataOld for every entry.
  * That method resolves the tag to an OID, either given directly or found by walking an agent table
- * and cached in varIdOIDMap. It then reads the value and stores it through setData, converted to
+ * (the NETBOT one for a plain long device name, the group's own one for a GRP.<group>.LDN.<name>
+ * tag) and cached in varIdOIDMap. It then reads the value and stores it through setData, converted to
  * the device's foreign data type. Most state is static and shared by every instance, and settings
  * written to the control device change log levels or rerun the download setup.
  */
@@ -153,8 +154,10 @@
 	static ArrayList<String> observedList = new ArrayList<String>();
 	
 	/**
-	 * Cache from the upper-cased long device name to its resolved OID string; it is cleared on
-	 * each completed download so table lookups are redone.
+	 * Cache from the upper-cased long device name to its resolved OID string; names resolved for
+	 * an LDN tag are keyed with the upper-cased group id and "|" in front, so the same name on
+	 * two agents keeps two entries. It is cleared on each completed download so table lookups
+	 * are redone.
 	 */
 	static ConcurrentHashMap<String, String> varIdOIDMap = new ConcurrentHashMap <String, String>();	
 	/**
@@ -410,8 +413,8 @@
 
 		Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
 
-		// Stays null for a four-part tag whose key is none of SVR, COMM, BOID, OID or NOID, which
-		// sends it to the unavailable branch below.
+		// Stays null for a four-part tag whose key is none of SVR, COMM, BOID, OID, NOID or LDN,
+		// or whose LDN group has no OID base, which sends it to the unavailable branch below.
 		Variable var = null;
 		String[] tgn = tagName.split("\\.",4);
 		if(tgn.length == 4) {
@@ -432,20 +435,27 @@
 				oacd.setData(false, 0, 0, ToFromBytes.float2bytes(0), currentTimeStamp, false); 
 				return 0;
 			}
+			else if("LDN".equalsIgnoreCase(tgn[2])) {
+				// The fourth segment is a long device name resolved against the named group's
+				// client and OID base instead of NETBOT, cached separately per group.
+				SnmpClient grpClient = snmpClientMap.get(tgn[1]);
+				if(grpClient == null || grpClient.getOidBase() == null) {
+					pln("SNMPGet no BOID for group |"+tgn[1]+"| dev=|"+name+" tag="+tagName+"|");
+				} else {
+					try {
+						var = snmpGetFromLongDevName(tgn[3], grpClient, tgn[1]);
+						var = sysUpTimeFlag(tgn[3], var);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} else {
     		try {
 				// Any tag not in four-part form is treated as a long device name and resolved
 				// against the NETBOT client through getOID and the cache.
 				var = snmpGetFromLongDevName(tagName,snmpClientMap.get("NETBOT"));
-				// For sysUpTime the actual value is replaced by a flag: 100 if the agent answered,
-				// 0 if not.
-				if("g:SysUpTime".equalsIgnoreCase(tagName)) {
-					if(var != null && !var.isException()) {
-						var = new Integer32(100);
-					} else {
-						var = new Integer32(0);	
-					}
-				}
+				var = sysUpTimeFlag(tagName, var);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -629,19 +639,38 @@
      * caught by beforeReturningDataOld.
      */
     public Variable snmpGetFromLongDevName(String longDevNameIn, SnmpClient client) {
+    	return snmpGetFromLongDevName(longDevNameIn, client, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null groupId puts the upper-cased group id and "|"
+     * in front of the cache key, so each group keeps its own resolved OID for a name.
+     */
+    public Variable snmpGetFromLongDevName(String longDevNameIn, SnmpClient client, String groupId) {
  
     	String longDevName = longDevNameIn.toUpperCase();
+    	String cacheKey = (groupId == null) ? longDevName : groupId.toUpperCase() + "|" + longDevName;
     	
-    	String oidStr = varIdOIDMap.get(longDevName);
+    	String oidStr = varIdOIDMap.get(cacheKey);
     	if(oidStr == null) {
     		oidStr = getOID(longDevNameIn, client);
     		System.out.println("found oid="+oidStr+"|");
-    		if(oidStr != null) 	varIdOIDMap.put(longDevName, oidStr);
+    		if(oidStr != null) 	varIdOIDMap.put(cacheKey, oidStr);
     	}
     	if(oidStr == null)	throw new RuntimeException("Could not find OID for |"+longDevName+"|"); 
     	return client.snmpGet(oidStr);
 
 }
+
+    /**
+     * For sysUpTime the actual value is replaced by a flag: 100 if the agent answered, 0 if not.
+     * Any other name returns the variable unchanged.
+     */
+    static Variable sysUpTimeFlag(String longDevName, Variable var) {
+    	if(!"g:SysUpTime".equalsIgnoreCase(longDevName)) return var;
+    	if(var != null && !var.isException()) return new Integer32(100);
+    	return new Integer32(0);
+    }
     public void clientActivation() {
 		numActivation++;
 	}
